The team screen's adapter crashes on incomplete data. If the list handed to it is null, the first call to count the rows throws. If a team member has no image id, binding that row throws while unboxing the id. A null entry in the list also crashes the bind. Team data is typed in by hand, so gaps like these are likely. The screen should cope with them: a null list shows no rows, a member without an image shows a row with no picture, and a recycled row never keeps the previous member's image or text.

Today the constructor stores whatever list it receives into teamList, which overwrites the empty default. The comment above the field already admits that a null argument therefore reaches getItemCount and throws NullPointerException from teamList.size(). The only construction I know of passes getActivity() and the result of prepareData(). That result is probably never null today, but nothing in the adapter relies on it, and the documented failure is easy to remove.

In onBindViewHolder, each of the four lines that read the record calls teamList.get(position) again and dereferences the result straight away. A null record therefore fails on the first line, at getName(). The image line passes getImage_ID() to setImageResource, which takes an int. The comment there says the id is an Integer, so a record whose id was never set throws while unboxing. Both failures happen during layout, and that takes the whole fragment down rather than one row.

For the list, the simplest fix is to keep the empty default when the argument is null. I only assign when the argument is non-null, and I rewrite the field comment to say the list is never null. I do not copy the list. It is still held by reference, as the header comment promises, so a caller that mutates it and notifies the adapter sees the same behaviour as before. A real list passed today goes down exactly the same path.

For the image, I move the image handling into one private helper that takes an ImageView and an Integer. When the id is null or 0, it clears the drawable with setImageDrawable(null) and sets the view to View.GONE. Otherwise it sets the view back to View.VISIBLE, applies CENTER_CROP and calls setImageResource. The View.VISIBLE step matters because RecyclerView reuses holders. A row hidden for one member would otherwise stay hidden when that holder is later bound to a member who has an image. I treat 0 the same as null because 0 is never a valid resource id. Setting it today probably just leaves an empty, cropped box where the picture should be.

I could substitute a placeholder drawable instead, but the file references no such resource and I do not want to invent one. Hiding the view is the honest way to show that there is no picture. The comment explaining why the scale type is set on every bind moves into the helper with that call. The old comment about unboxing goes away because it is no longer true.

For a null record I still bind a row, since getItemCount has already counted it. The three TextViews get setText(null). That resolves to the CharSequence overload, which shows empty text, so a recycled holder does not keep the previous member's name, info or post. The helper then receives null, which hides the image. For a non-null record I fetch it once into a local and bind the three texts exactly as today. Only the image goes through the helper. The types returned by getName, getInfo and getPost are unchanged because the same values reach the same setText calls.

Two examples show the difference. First, a list of three members where the second has a null image id. Today, binding position 1 throws NullPointerException while unboxing. Afterwards, position 1 shows its name, info and post with the image view GONE, and positions 0 and 2 are unaffected. Second, a constructor call with a null list. Today the adapter is built, but the first getItemCount call throws. Afterwards getItemCount returns 0 and the list simply shows nothing. A normal member with a valid drawable id is bound as before: text set, view visible, CENTER_CROP, image set.

A test should cover four cases. A null list should give a count of 0. A record with a null id should give an image view that is GONE with no drawable. Rebinding the same holder to a record with a real id should make the view VISIBLE again with CENTER_CROP. A null record should leave all three TextViews empty. The helper takes the ImageView as a parameter rather than a holder, so it can be checked on its own against a plain ImageView.

@@ -20,14 +20,16 @@
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
 
     /**
-     * The empty default is overwritten in the constructor, so a null argument reaches getItemCount
-     * and throws NullPointerException.
+     * Never null: a null list passed to the constructor leaves this empty default in place, so the
+     * adapter shows no rows instead of failing in getItemCount.
      */
     List<TeamList> teamList= Collections.emptyList();
     private Context context;
 
     public TeamAdapter(Context context,List<TeamList> teamList){
-        this.teamList=teamList;
+        if(teamList!=null){
+            this.teamList=teamList;
+        }
         this.context=context;
     }
 
@@ -43,19 +45,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.name.setText(teamList.get(position).getName());
-        holder.info.setText(teamList.get(position).getInfo());
-        holder.post.setText(teamList.get(position).getPost());
-        // Set on every bind so a recycled view always crops its image to fill the view while
-        // keeping the aspect ratio.
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The Integer id is unboxed here, so a null id would throw NullPointerException.
-        holder.imageView.setImageResource(teamList.get(position).getImage_ID());
+        TeamList member = teamList.get(position);
+        if(member==null){
+            // A missing record still gets a row, so clear whatever a recycled view showed before.
+            holder.name.setText(null);
+            holder.info.setText(null);
+            holder.post.setText(null);
+            bindImage(holder.imageView,null);
+            return;
+        }
+        holder.name.setText(member.getName());
+        holder.info.setText(member.getInfo());
+        holder.post.setText(member.getPost());
+        bindImage(holder.imageView,member.getImage_ID());
     }
 
     @Override
     public int getItemCount() {
         return teamList.size();
+    }
+
+    /**
+     * Shows the image with the given resource id, or hides the view when the id is null or 0, so a
+     * record without an image neither crashes the bind nor keeps a recycled row's old image.
+     */
+    private void bindImage(ImageView imageView, Integer imageId){
+        if(imageId==null || imageId==0){
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled view always crops its image to fill the view while
+        // keeping the aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(imageId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
